The museum tests check toasts by searching the whole screen string for one expected toast. That proves the toast appeared, but not that it was the only one. If a like, a collect, a picker pick or a comment post also showed an error or a second message, every test would still pass. Opening the museum page is also never checked for stray toasts. The tests should state exactly which toasts an action shows, in order, and that opening the page shows none. A failure should then report the full list of toasts that actually appeared.

Every check on a toast in this class follows one pattern: take the string from Phone.screen() and ask whether it contains "[toast 已点赞]", "[toast 收藏成功]", "[toast 提交成功]" and so on. According to the class comment, screen() gives the top screen's class name, its shown texts, and the toasts shown since the last look. A substring test on that string only says the expected toast is somewhere in it. It says nothing about other toasts in the same string. Suppose a like also raised a network failure toast, or a post showed both "提交成功" and an error. The assertions would still be satisfied. When a check does fail, the report is a bare assertTrue failure, and nobody learns which toasts appeared.

What is missing is a way to treat the toasts as a list of their own, separate from the page texts, so a test can compare it with an exact expectation. A list of toast texts in the order they were shown covers the cases here: one toast for a tap, and no toast when the page opens. With assertEquals, a failure prints the expected list next to the actual one.

I am adding one private helper, toasts, that takes a screen string and returns its toast texts as a List<String>. It takes the string rather than the Phone for two reasons. First, openMuseumPage already holds the screen string in page and also checks its texts, and a second screen() call there would see nothing, because screen() only reports toasts since its last call. Second, the existing call chains such as phone.tap("iv_like").screen() stay readable when wrapped as toasts(phone.tap("iv_like").screen()).

The parsing relies only on the marker form the existing checks already depend on: each toast appears as "[toast " followed by its text and a closing bracket. The helper finds each "[toast ", reads up to the next ']', and continues searching after that bracket. A toast whose own text contains ']' would be cut short at that bracket. None of the toasts the tests expect contain one, and the comment in the helper notes the limit. An unterminated marker ends the scan rather than throwing. For a screen string like "NewMuseumIndexActivity: | 杭州城市博物馆 | [toast 已点赞]", the current check passes because the substring is present. The new helper gives ["已点赞"]. The same string with a further "[toast 网络错误]" still passes the current check, but gives ["已点赞", "网络错误"] and fails the equality.

I considered simply tightening each substring check by also asserting that some unwanted toast text is absent. That would need a guess at every possible stray message, and it still would not show what actually appeared. Exact list equality covers every stray toast at once and needs no guessing. Counting occurrences of "[toast " would catch extras, but it would not say which ones, so a list is the better tool.

In likeAndUnlikeMuseum, the first like comes right after logIn. Nothing in the test reads the screen between the login and the like tap. So if the login flow shows a toast of its own, it would still be pending and would land in the like's list. To keep the like's list limited to the like, I make a plain phone.screen() call after checking that the app is back on NewMuseumIndexActivity, and discard the result. That drains whatever the login showed. The unlike tap then follows a screen() call made by the like check, so its list holds only the unlike's toast. The comment that explains why the earlier toast cannot satisfy the second check still applies, and I reword it to speak of the list.

collectAndUncollectMuseum has the same shape: a logged-out tap to LoginActivity, then logIn, then the collect tap. It gets the same drain after the login. Then it checks for exactly ["收藏成功"] and later exactly ["取消收藏"]. The backend queries between the two taps go through get(), which does not touch the screen, so they do not disturb the toast bookkeeping.

In commentOnMuseumWithPicturesAndStars, the screen is already read just before the picker opens, by the tapText("发布") check for the form's hint text. Picks 1 to 3 are inside the limit and should raise nothing. The fourth pick should raise exactly the limit toast, so that check becomes equality with ["最多只能选择3张图片"]. The first post's check becomes equality with ["提交成功"], because the pick(4) check has just drained the limit toast. I leave the second post ("再来一次") without a toast check. The form is disabled for rating at that point, and what the app says for a repeated post on a rated museum is not something this test pins down today. Adding a check there would mean inventing behaviour rather than sharpening an existing check.

In commentFromFeedsCommentList, the login is followed by a screen() read of the comment list before the new comment is posted, so no drain is needed. The final toast check becomes equality with ["提交成功"] on the toasts read from phone.screen().

openMuseumPage gets a new check: the list of toasts in page must be empty. This page is the one every other test but commentFromFeedsCommentList starts from. Its loads from the backend should succeed quietly, and a toast while opening it would most likely mean a failed request or a warning that the other checks would not notice. Passing page as the message keeps the whole screen in the failure report, as the neighbouring assertTrue does. The check compares against a new empty ArrayList<String>. List equality compares elements, so the concrete list class does not matter.

For the single-element expectations I use Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util.ArrayList and java.util.List imports. No other import is needed, since the helper uses only String, List and ArrayList.

None of these changes touch the backend, the Phone helper, or any route. They only read what screen() already returns. The existing helpers stay as they are: museum, get, uid, top, players, playing, voice, shownPage and names. The helper is private and is only called from this class.

With these checks in place, the tests pin down that each like, unlike, collect, uncollect, picker overflow and comment post apart from the repeated one shows exactly its one confirmation toast. They also pin down that opening the museum page shows no toast at all. A regression that adds an error toast beside a success toast, or a duplicate toast, now fails with both lists printed.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -74,6 +75,26 @@
         // Gives the bare class name, such as "LoginActivity". Phone.top() returns null on an empty
         // stack, which would throw here.
         return phone.top().getClass().getSimpleName();
+    }
+
+    /**
+     * The toasts in a screen string from Phone.screen(), in the order they were shown, without
+     * the page's other texts. Each toast stands there as "[toast text]".
+     */
+    private static List<String> toasts(String screen) {
+        List<String> shown = new ArrayList<String>();
+        int at = screen.indexOf("[toast ");
+        while (at >= 0) {
+            // A toast runs to the next closing bracket, so a toast whose own text holds ']'
+            // would be cut short there.
+            int end = screen.indexOf(']', at);
+            if (end < 0) {
+                break;
+            }
+            shown.add(screen.substring(at + "[toast ".length(), end));
+            at = screen.indexOf("[toast ", end);
+        }
+        return shown;
     }
 
     /** The media players the app makes from now on. */
@@ -113,6 +134,8 @@
         String page = phone.screen();
         assertTrue(page, page.startsWith("NewMuseumIndexActivity:") && page.contains("杭州城市博物馆")
                 && page.contains("杭州:多云") && page.contains("2张") && page.contains("0人觉得很赞"));
+        // Loading the page from the backend shows no toast, such as a failed request would.
+        assertEquals(page, new ArrayList<String>(), toasts(page));
         ImageView star = (ImageView) phone.view("img_star");
         assertEquals(R.drawable.star_four, shadowOf(star.getDrawable()).getCreatedFromResId()); // 4.5 stars
 
@@ -132,14 +155,17 @@
         assertEquals("LoginActivity", top(phone.tap("iv_like")));
         phone.logIn("13800000001", "secret1");
         assertEquals("NewMuseumIndexActivity", top(phone));
-
-        assertTrue(phone.tap("iv_like").screen().contains("[toast 已点赞]"));
+        // Drops any toast the login showed, so the list below holds only the like's toasts.
+        phone.screen();
+
+        // The tap shows exactly one toast, and no error beside it.
+        assertEquals(Arrays.asList("已点赞"), toasts(phone.tap("iv_like").screen()));
         // busId=1 is the museum that museum() opens, so this asks the backend whether the like was
         // stored for this viewer.
         assertTrue(get(phone, "hall/checkPraiseExist.action?busId=1&viewerId=" + uid()).contains("TRUE"));
         // The second tap toggles the like off. screen() reports only toasts shown since its last
-        // call, so the earlier toast cannot satisfy this check.
-        assertTrue(phone.tap("iv_like").screen().contains("[toast 取消点赞]"));
+        // call, so the list holds only this tap's toast and not the earlier one.
+        assertEquals(Arrays.asList("取消点赞"), toasts(phone.tap("iv_like").screen()));
         assertTrue(get(phone, "hall/checkPraiseExist.action?busId=1&viewerId=" + uid()).contains("FALSE"));
     }
 
@@ -148,13 +174,15 @@
         Phone phone = museum(new Phone().home());
         assertEquals("LoginActivity", top(phone.tap("iv_collect")));
         phone.logIn("13800000001", "secret1");
-
-        assertTrue(phone.tap("iv_collect").screen().contains("[toast 收藏成功]"));
+        // Drops any toast the login showed, so the lists below hold only the collect's toasts.
+        phone.screen();
+
+        assertEquals(Arrays.asList("收藏成功"), toasts(phone.tap("iv_collect").screen()));
         // Asks for the first ten of this viewer's collected items. After the second tap the
         // museum's name must be gone from them.
         String mine = "hall/queryMyCollect.action?pageIndex=1&pageRows=10&viewerId=" + uid();
         assertTrue(get(phone, mine).contains("杭州城市博物馆"));
-        assertTrue(phone.tap("iv_collect").screen().contains("[toast 取消收藏]"));
+        assertEquals(Arrays.asList("取消收藏"), toasts(phone.tap("iv_collect").screen()));
         assertFalse(get(phone, mine).contains("杭州城市博物馆"));
     }
 
@@ -228,10 +256,11 @@
         // Items 1 to 3 of the picker grid are picked. A fourth pick goes past the limit of three,
         // and the done button then reads 3/3.
         phone.tap("ib_img").pick(1).pick(2).pick(3);
-        assertTrue(phone.pick(4).screen().contains("[toast 最多只能选择3张图片]"));
+        // The first three picks show nothing, so the limit toast is the only one.
+        assertEquals(Arrays.asList("最多只能选择3张图片"), toasts(phone.pick(4).screen()));
         phone.tapText("完成(3/3)").type("et_museum", "展品讲解很清楚");
         ((RatingBar) phone.view("rb")).setRating(4);
-        assertTrue(phone.tapText("发布").waitFor(1000).screen().contains("[toast 提交成功]"));
+        assertEquals(Arrays.asList("提交成功"), toasts(phone.tapText("发布").waitFor(1000).screen()));
         // The backend keeps the star as the string "4" in its JSON.
         assertTrue(get(phone, "hall/queryMyStar.action?busId=1&viewerId=" + uid()).contains("\"star\":\"4\""));
 
@@ -279,7 +308,7 @@
 
         // On the list screen, ll_talk opens the form for a new comment.
         phone.tap("ll_talk").type("et_museum", "第一次来").tapText("发布").waitFor(1000);
-        assertTrue(phone.screen().contains("[toast 提交成功]"));
+        assertEquals(Arrays.asList("提交成功"), toasts(phone.screen()));
         assertTrue(get(phone, "hall/commentList.action?busId=1&pageIndex=1&pageRows=5").contains("第一次来"));
     }
 
